The end card countdown keeps running while the viewer scrolls through the recommended videos, so it can run out in the middle of browsing, before they have picked anything. The countdown should hold while the list is being scrolled, and the viewer should get a full, fresh countdown once the list comes to rest. Leaving the end card during a scroll must not leave a countdown running.

At present the fragment resets and starts the countdown when its view is created, and the only thing here that stops it is onDestroyView. The recommended videos list gets a fixed size and a horizontal layout manager, but nothing connects its scrolling to the countdown. A viewer who is moving through the list is therefore treated like one who is not touching the screen. What happens at zero is decided in the view model, and it is probably a move to the next video, which would take the list away while it is in use.

The RecyclerView already reports what I need through its scroll state, so I attach an OnScrollListener where the list is set up. Any state other than SCROLL_STATE_IDLE stops the countdown, and SCROLL_STATE_IDLE resets and starts it. I test for "not idle" instead of only SCROLL_STATE_DRAGGING, because a smooth scroll that begins without a finger drag, as focus movement can cause, is browsing too. Resuming from the remaining time would be an alternative, but I do not know that startCountdown continues after a stop. Reset followed by start is the sequence that view creation already relies on, and a full countdown also gives the viewer time to choose after looking around. Both callers need the same pair of calls, so they go into one private helper.

Suppose the countdown lasts ten seconds and the viewer drags the list from second eight to second twelve. Under the present lines it reaches zero at second ten, in the middle of the drag. With the listener, the drag stops it at second eight, the idle state at second twelve restarts it, and it reaches zero at second twenty-two. If the viewer never scrolls, no state change arrives and the countdown still ends at second ten.

Teardown needs care. A RecyclerView that is detached during a fling stops its scroll and reports the idle state, which would start a new countdown. If the detach comes after onDestroyView, for example because of an exit animation, nothing would stop that countdown. I therefore clear the scroll listeners in onDestroyView before calling stopCountdown. If the detach comes first, the restarted countdown is stopped by that same call. A drag that turns into a fling calls stopCountdown twice, and so does destroying the view during a scroll. Stopping an already stopped countdown is probably harmless, but that should be checked in the view model. The same goes for restarting a countdown that has already run out.

The class comment says that the countdown runs from view creation until the view is destroyed, which is no longer accurate, so it has to describe the hold and the restart. A test should pin down that a drag stops the countdown, that the idle state resets it before starting it, and that an idle state reported after onDestroyView starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the end card: a countdown and a horizontal list of recommended videos, driven by an
- * EndCardViewModel built around the parent fragment's PlaybackViewModel. The countdown runs from
- * view creation until the view is destroyed. While the fragment is started, it sets
+ * EndCardViewModel built around the parent fragment's PlaybackViewModel. The countdown starts at
+ * view creation, is held while the list scrolls, starts over once the list is idle again, and is
+ * stopped when the view is destroyed. While the fragment is started, it sets
  * playerContainerResId to the mini container and clears it to 0 on stop.
  */
 package com.cw.app.ui.playback
@@ -55,12 +56,22 @@
 
         // Runs on every view creation, so a view recreated after onDestroyView's stopCountdown
         // gets a new countdown.
-        viewModel.resetCountdown()
-        viewModel.startCountdown()
+        restartCountdown()
 
         endCardRecommendedVideos = binding.endCardRecommendedVideos.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            // Any movement of the list counts as browsing, whether it is a drag, a fling or a
+            // smooth scroll, so the countdown only runs while the list is idle.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        restartCountdown()
+                    } else {
+                        viewModel.stopCountdown()
+                    }
+                }
+            })
         }
         // Each emission builds a new adapter over the list; a null list shows no items.
         val recommendedVideosObserver = Observer<List<Video>?> { recommendedVideos ->
@@ -86,7 +97,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A list detached while scrolling reports the idle state, which must not start a new
+        // countdown once the view is gone.
+        endCardRecommendedVideos.clearOnScrollListeners()
         viewModel.stopCountdown()
     }
 
+    /** Starts the countdown from its full length. */
+    private fun restartCountdown() {
+        viewModel.resetCountdown()
+        viewModel.startCountdown()
+    }
+
 }
